HeaderComposable spells out the same debounced click handling separately for each of its two trailing icons, so a change to one can silently miss the other. Both icons should share a single definition of that behaviour, with clicks, debounce timing and the public API unchanged.

Each of the two IconButton calls builds its own onClick lambda, and both lambdas do the same thing: they call DelayClick.debounceClicks with debounceInterval and invoke the icon's onClick inside that block. The only difference is which DexIconData they read, `it` for the first icon and trailingIconTwo for the second. The rule that an icon's onClick must never run directly from IconButton is written as a comment beside the first button only. Someone editing the second button could therefore break the rule without seeing it.

I move this handling into a private top-level function, onHeaderIconClick, which takes the icon and the interval. The rule then becomes its KDoc and covers both icons. I considered extracting the whole icon button instead, but the two are not identical: the second button is fixed at ICON_SIZE_NORMAL, while the first takes its icon size from iconOneSize. A shared composable would need parameters for such differences and would hide them. A local function inside the composable would also work, but it would capture debounceInterval from the enclosing scope, and a plain top-level function with explicit arguments is easier to follow.

Take a first icon whose onClick opens a dialog, with a debounceInterval of 150. Today a tap calls DelayClick.debounceClicks(150) with a block that invokes that onClick. Afterwards the tap calls onHeaderIconClick(it, 150), which makes the same debounceClicks call with an equivalent block. For the second icon, the argument is trailingIconTwo and the result is equally unchanged. Inside the first button's lambda, `it` still means the icon, because onClick takes no parameter of its own.

The function is private, so callers gain no new API, and the modifiers and tags on both buttons stay as they are. A UI test should tap each icon once and check that only that icon's onClick runs. How quick successive taps behave depends on DelayClick, so a test of that should use the interval passed in and cover both icons.

@@ -32,6 +32,16 @@
 import com.fendaria.appco.dexpolarisui.widget.utils.ICON_SIZE_NORMAL
 import com.fendaria.appco.dexpolarisui.widget.utils.DelayClick
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
+
+/**
+ * Runs the icon's own onClick through the debounce wrapper. Both header icons click through here,
+ * never directly from IconButton.
+ */
+private fun onHeaderIconClick(icon: DexIconData, debounceInterval: Long) {
+    DelayClick.debounceClicks(debounceInterval) {
+        icon.onClick.invoke()
+    }
+}
 
 /**
  * The second icon is always drawn and falls back to ico_info. The first icon is drawn only when
@@ -94,13 +104,7 @@
                     .focusable()
             ) {
                 IconButton(
-                    onClick = {
-                        DelayClick.debounceClicks(debounceInterval) {
-                            // The icon's own onClick runs only through the debounce wrapper, never
-                            // directly from IconButton.
-                            it.onClick.invoke()
-                        }
-                    },
+                    onClick = { onHeaderIconClick(it, debounceInterval) },
                     modifier = Modifier.setTagAndId("${testTag}_${it.testTag}")
                 ) {
                     // Only this icon's size comes from iconOneSize. Its null description leaves
@@ -133,11 +137,7 @@
             // Unlike the first icon, this button is fixed at ICON_SIZE_NORMAL and cannot be
             // resized by the caller.
             IconButton(
-                onClick = {
-                    DelayClick.debounceClicks(debounceInterval) {
-                        trailingIconTwo.onClick.invoke()
-                    }
-                },
+                onClick = { onHeaderIconClick(trailingIconTwo, debounceInterval) },
                 modifier = Modifier
                     .size(ICON_SIZE_NORMAL)
                     .setTagAndId("${testTag}_${trailingIconTwo.testTag}")
